Fire test scripts repeat the same navigation over and over, yet the studio shell only offers unconditional requests: select this tab, go to this type. A script that is already in the right place still pays for driving the user interface, unless it compares titles by hand first. Scripts should be able to ask for a workspace tab or a type so that the studio is driven only when it is somewhere else, learn whether it was driven, get the tab's automator in the same step, and ask whether a given tab or editor is active. Existing calls and implementations must keep working unchanged.

The navigation part of this interface is made of plain commands. selectWorkspaceTab takes a label and returns nothing, and gotoType takes the string to enter and returns nothing. Neither has a form that means "be there" as opposed to "go there". A script built from small independent steps tends to start each step by selecting its tab, so the same request is probably made many times in a row with nothing to change.

The cost lies in what such a request sets off. Selecting a tab and opening a type both act on the live studio, and whatever focus handling, repainting and waiting the implementation does comes with each call. I infer that from the nature of the calls, since an interface says nothing about timing. Reading the title of the active tab or the label of the active editor should be far cheaper, because it only looks at state.

The information needed to avoid the waste is already on offer: getActiveWorkspaceTabTitle gives the title of the tab in front, and getEditorLabelOfActiveEditor gives the label of the active editor. What is missing is the step that joins the question to the command. Leaving that to every script means it is either forgotten or written slightly differently each time, with null handling as the usual casualty.

I put that step in the interface as default methods. ensureWorkspaceTabSelected asks isWorkspaceTabActive and calls selectWorkspaceTab only when the answer is no. ensureTypeOpen does the same with isEditorActive and gotoType. Both return a boolean that says whether the studio was driven, which lets a script skip follow-up waits that only make sense after a real move.

Changing the meaning of selectWorkspaceTab itself is the obvious alternative, and I reject it. A script may rely on the unconditional call to pull input focus back to the tab, and a silent skip would break that in a way that is hard to trace. The existing commands therefore keep their signatures and stay unconditional requests at this level, and the comment on the new tab method sends anyone who needs focus to the old one.

Abstract methods would be the other route, but they would force every implementation to grow four or five bodies that all look the same. Default bodies built on the existing calls leave implementers alone, and one that knows a quicker check can still override. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build. If a test double is made through a dynamic proxy, its handler will also receive the new methods, so that deserves a look too.

Take a script that asks for the tab "Rules" while the active title is "Rules". Today the only request available is selectWorkspaceTab( "Rules" ), so the shell gets a selection request for a tab that is already in front. With ensureWorkspaceTabSelected( "Rules" ) the comparison succeeds, no selection is requested and the result is false. Five such steps in a row make five title reads and no selections, where they would have made five selections.

Now let the active title be "Rules *", as it might be if the studio decorates a title. The strings differ, so the method calls selectWorkspaceTab( "Rules" ) and returns true. That is the direction I want mistakes to fall in: a mismatch between title and label costs the saving, but the script still ends up making exactly the request it makes today. For the same reason I compare with plain equals and do not trim or ignore case, since a looser match could skip a switch that is needed.

The opposite mistake is possible when two open tabs carry the same title. The check then accepts the one in front, whereas a selection by label might pick the other. A label cannot tell them apart in either case, so I state the rule in the comment and do not try to resolve it. The boolean is also modest in what it promises: true means the request was made, not that the studio confirmed the result.

Opening a type needs one more piece of information. The string a user enters for gotoType is not necessarily the text on the editor that opens, and I do not want to guess a rule that turns one into the other. ensureTypeOpen therefore takes the expected editor label as a second argument. With "Policy" entered and "Policy" as the active label, nothing is driven and the result is false; with "Claim" as the active label, gotoType( "Policy" ) runs and the result is true.

I leave gotoSymbol without a counterpart on purpose. A symbol is a position inside an editor, and the label of the active editor says nothing about where the caret is, so a check by label would skip moves that matter. The same limit touches types a little: when ensureTypeOpen finds the editor active it leaves the caret where it stands, and its comment says so.

openWorkspaceTab covers the case where the script wants the automator of the tab it has just asked for. If the tab is already active it returns getActiveWorkspaceTab and so avoids a search by label as well; otherwise it selects the tab and returns getWorkspaceTab for the label. I use the lookup by label after a switch because an implementation may complete the switch a moment later, and the active tab could then still be the previous one. In both checks a null title or label from the studio counts as not active, so the command is issued. Whether an implementation returns null or throws when no editor is active has to be confirmed.

A test can pin this down with a small recording implementation. It should show that a matching title leads to no selectWorkspaceTab call and a false result, that a different or null title leads to exactly one call with the label passed through and a true result, and the same pair for gotoType with its editor label. For openWorkspaceTab it should check which of the two automator getters is used in each case. No timing assertion is needed, because the count of requests is the thing being reduced.

@@ -3,6 +3,10 @@
  * for trees, dialogs, views, workspace tabs, the menu bar, the type info database and the script
  * tester. It also offers direct actions for typing, navigation, undo and redo, search, resource
  * handling and debugging. It extends IAutomator, so an implementation is itself an automator.
+ *
+ * Switching tabs and opening types drives the user interface, which is costly when a script does
+ * it over and over. The ensure methods look at the current state first and drive the studio only
+ * when it is not already where the script wants it.
  */
 package com.elnovio.studio.firetest;
 
@@ -46,6 +50,39 @@
   public void selectWorkspaceTab( String tabLabel );
 
   /**
+   * Selects the labelled tab unless it is the active one already. Any difference between the label
+   * and the active title leads to an ordinary selectWorkspaceTab; if several tabs share the title,
+   * the active one is accepted.
+   * <p>
+   * When the tab is active already, nothing is touched, input focus included. Call
+   * selectWorkspaceTab if the script relies on the selection to move the focus.
+   *
+   * @return true if the selection was requested, false if the tab was active already
+   */
+  public default boolean ensureWorkspaceTabSelected( String tabLabel )
+  {
+    if( isWorkspaceTabActive( tabLabel ) )
+    {
+      return false;
+    }
+    selectWorkspaceTab( tabLabel );
+    return true;
+  }
+
+  /**
+   * Ensures that the labelled tab is selected and returns its automator. The tab is looked up by
+   * its label only if it had to be selected first.
+   */
+  public default IAutomator openWorkspaceTab( String tabLabel )
+  {
+    if( ensureWorkspaceTabSelected( tabLabel ) )
+    {
+      return getWorkspaceTab( tabLabel );
+    }
+    return getActiveWorkspaceTab();
+  }
+
+  /**
    * Each typing, clearing, command and enter method also has a form that takes a Component to aim
    * the input at; the shorter form leaves the target to the implementation.
    */
@@ -83,6 +120,28 @@
 
   public void gotoType( String stringToEnter );
 
+  /**
+   * Goes to a type unless its editor is the active one already. The string to enter need not be
+   * the text that the editor shows, so the expected editor label is passed separately.
+   * <p>
+   * When the editor is active already, the caret stays where it is. For that reason there is no
+   * such form of gotoSymbol: the editor label does not tell which symbol the caret is on.
+   *
+   * @param stringToEnter the string to hand to gotoType if the editor is not active
+   * @param editorLabel   the label of the editor that shows the type
+   *
+   * @return true if gotoType was called, false if the editor was active already
+   */
+  public default boolean ensureTypeOpen( String stringToEnter, String editorLabel )
+  {
+    if( isEditorActive( editorLabel ) )
+    {
+      return false;
+    }
+    gotoType( stringToEnter );
+    return true;
+  }
+
   public void gotoSymbol( String stringToEnter );
 
   public void searchLocal();
@@ -95,6 +154,16 @@
 
   public String getEditorLabelOfActiveEditor();
 
+  /**
+   * Tells whether the active editor carries exactly this label. Only reads state; a null label
+   * from the studio counts as not active.
+   */
+  public default boolean isEditorActive( String editorLabel )
+  {
+    String activeLabel = getEditorLabelOfActiveEditor();
+    return activeLabel != null && activeLabel.equals( editorLabel );
+  }
+
   public void log( String message );
 
   public void verifyPath();
@@ -109,6 +178,16 @@
 
   public String getActiveWorkspaceTabTitle();
 
+  /**
+   * Tells whether the active workspace tab carries exactly this label as its title. Only reads
+   * state; a null title from the studio counts as not active.
+   */
+  public default boolean isWorkspaceTabActive( String tabLabel )
+  {
+    String activeTitle = getActiveWorkspaceTabTitle();
+    return activeTitle != null && activeTitle.equals( tabLabel );
+  }
+
   public void searchNext();
 
   public void findUsages();
